Binding a score row spells out how the two question labels appear separately for each item type. The same steps for showing a label with its number are repeated four times, and the reason a hidden label is INVISIBLE is noted for only one of the two types that hide one. Showing and hiding a label should each be defined once, with every row looking exactly as it does today.

The `when` on `item.itemType` drives two labels, `tv_question_no` and `tv_index`. Whenever a label is used, the code sets its visibility to VISIBLE and assigns its text, and that pair of assignments occurs four times: once for type 1, twice for type 2 and once for type 3. Types 1 and 3 also hide one label each with INVISIBLE, but only type 1 carries the comment that the hidden label must keep its space. Someone tidying type 3 could switch it to GONE without noticing that rule. The statement order also varies between branches, so it takes a careful read to see that the types differ only in which label shows which number.

I want each branch to state just that difference. Two small private extension functions on `TextView` do it: `showLabel` makes the label visible and sets its text, and `hideLabel` makes it INVISIBLE. The comment about INVISIBLE moves to `hideLabel`, where it covers both types that hide a label. The parameter of `showLabel` is `CharSequence?`, because that is what the `text` property accepts and because the child number for type 2 can be null. The only other thing this needs is the `TextView` import.

A more compact form would compute one nullable number per label and treat null as hidden. That would be wrong for type 2: when `childQuesNo` is null or empty, `tv_index` is visible with no text today, and it would become INVISIBLE instead. It would also need a rule for item types outside 1 to 3, which currently match no branch and leave both labels alone. Keeping the `when` preserves both cases. I also don't clear the text in `hideLabel`. The present branches leave a hidden label's text as it is, and since an INVISIBLE view is still measured, clearing it could change the space it takes if the label's width depends on its content.

Take an item of type 1 with `quesNo` "5". Under the present lines `tv_question_no` is visible and reads "5", while `tv_index` is INVISIBLE with its text untouched; `showLabel` and `hideLabel` give the same result. For an item of type 2 with `quesNo` "5" and a null `childQuesNo`, both labels are visible, the first reads "5" and the second is empty, before and after. In type 1 the two labels are now handled in the opposite order, but they are independent views set within the same bind, so nothing on screen depends on it.

A test should bind one item of each type and check the visibility and text of both labels, including type 2 with a null and with an empty `childQuesNo`. It should also check that the hidden label in types 1 and 3 is INVISIBLE, not GONE. `ScoreStructureAdapter` builds this adapter from a list and a callback, and neither is affected, because both helpers are private.

@@ -10,6 +10,7 @@
 import app.adapter2.NumberRangeInputFilter.DEFAULT_FILTER
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callalio.common.bean.ScoreItem
 import com.callalio.main.R
@@ -32,23 +33,18 @@
             (et_score.tag as? TextWatcher)?.let { et_score.removeTextChangedListener(it) }
             when (item.itemType) {
                 1 -> {
-                    // INVISIBLE rather than GONE, so the hidden label still takes up its space.
-                    tv_index.visibility = View.INVISIBLE
-                    tv_question_no.visibility = View.VISIBLE
-                    tv_question_no.text = item.quesNo
+                    tv_question_no.showLabel(item.quesNo)
+                    tv_index.hideLabel()
                 }
                 2 -> {
-                    tv_question_no.visibility = View.VISIBLE
-                    tv_question_no.text = item.quesNo
-                    tv_index.visibility = View.VISIBLE
-                    // Shows the first child's number; a null or empty childQuesNo leaves the text
-                    // null.
-                    tv_index.text = item.childQuesNo?.firstOrNull()?.quesNo
+                    tv_question_no.showLabel(item.quesNo)
+                    // Shows the first child's number; a null or empty childQuesNo leaves the label
+                    // visible with a null text.
+                    tv_index.showLabel(item.childQuesNo?.firstOrNull()?.quesNo)
                 }
                 3 -> {
-                    tv_question_no.visibility = View.INVISIBLE
-                    tv_index.visibility = View.VISIBLE
-                    tv_index.text = item.quesNo
+                    tv_question_no.hideLabel()
+                    tv_index.showLabel(item.quesNo)
                 }
             }
             // The text is set after the old watcher is removed and before the new one is added, so
@@ -66,4 +62,15 @@
             et_score.tag = watcher
         }
     }
+
+    private fun TextView.showLabel(number: CharSequence?) {
+        visibility = View.VISIBLE
+        text = number
+    }
+
+    // INVISIBLE rather than GONE, so the hidden label still takes up its space. Its text is left
+    // as it was.
+    private fun TextView.hideLabel() {
+        visibility = View.INVISIBLE
+    }
 }
